The picker grid can break on entries it cannot use. A null entry in the image list crashes the thumbnail loader. This hits the grid, the folder rows and the picked strip, which all share that loader. A tap that arrives while the grid is re-laying out is forwarded with position -1. A stale position past the end of the list is also passed straight to the selection listener.

The wanted behaviour is that unusable entries show the error image without crashing. Taps without a valid position, or on an entry that cannot be shown, should simply do nothing rather than reach the listener.

The adapter keeps a list of `Uri` values. Every cell is bound through the static `loadThumbnail`, which calls `uri.getPath()` and hands the resulting string to Glide. The folder list and the picked-photos strip call the same method, with the first image of a folder and with an entry of the selected list. If any of those entries is null, `uri.getPath()` throws before Glide is given anything to load, and the bind crashes.

The second weak spot is the tap handler. `TileViewHolder.onClick` reads `getAdapterPosition()` and passes it to `selectionListener.onTileClick` as it is. Its own comment admits that the value can be `RecyclerView.NO_POSITION` (-1) during a layout change. The listener is an `ImageSelectionCallback` built with the same image list, so it probably indexes that list with the position. Index -1 would throw there.

A position can also point past the end of the list. The activity constructs one `TileAdapter` over its own `selectedUris`, so in that case the adapter's list is the selection list itself. That list probably changes when a pick is undone, possibly before the grid has been told. A quick second tap can then report an index that no longer exists in `uris`.

I want one test for "can this entry be shown", and both the loader and the tap handler should use it. The test is a private static helper that rejects a null `Uri`, a `Uri` whose `getPath()` is null (an opaque URI), and one whose path is empty.

In `loadThumbnail`, such an entry skips the Glide request. The method first clears any request still bound to the view with `Glide.with(activity).clear(imageView)`, then sets `R.drawable.not_image` directly. The clear matters because views are recycled. Without it, a load started for the image that previously occupied the cell could complete afterwards and overwrite the error image with the wrong thumbnail.

I considered leaving pathless URIs to Glide, which probably already reports a null or empty string model as a failure and shows the error drawable. That would still crash on a null entry, though. Deciding up front also keeps the three callers consistent.

In `onClick`, the position is read once. The tap is dropped if the position equals `NO_POSITION`, if it is at or beyond `uris.size()`, or if the entry at that position fails the helper. Otherwise the listener receives exactly the same position as today. Dropping taps on unshowable entries is the one change a caller will notice beyond the crash fixes. Selecting an image that cannot even be thumbnailed would only hand a useless URI on to the effect screen.

Two examples. With a tap during re-layout, `getAdapterPosition()` is -1. Today `onTileClick(-1)` is called; after the change nothing is called. With a list of `[Uri.parse("file:///sdcard/a.jpg"), null]`, binding position 1 today throws a NullPointerException inside `loadThumbnail`. After the change it shows `not_image` with the mark gone, because `selectedUris.contains(null)` is false unless a null was picked. A tap on that cell is ignored. Position 0 still loads "/sdcard/a.jpg" through Glide exactly as before.

The comments have to follow the change. The header and the class Javadoc both say every tap goes to `selectionListener`, and the `onClick` comment says -1 is passed on unchanged. All three become false. The `loadThumbnail` Javadoc gains a sentence about the error image.

The null-listener case stays as documented on the field; that is a separate matter. Tests should pin down several behaviours:
- a null entry and an opaque URI both bind without throwing and show `not_image`;
- `onClick` with `NO_POSITION` does not reach the listener;
- a position equal to `uris.size()` does not reach the listener;
- a tap on a valid file URI still delivers its index.

@@ -2,7 +2,7 @@
  * Grid adapter for the images of one folder. Each bind shows a mark when the cell's URI is in the
  * activity's selectedUris, then loads the thumbnail through the shared static loader that the
  * folder list also uses. Every holder forwards its taps to selectionListener with its adapter
- * position.
+ * position, unless the position is no longer valid or its entry cannot be shown.
  */
 package app.gallery.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * The images of one folder in the picker grid. A cell whose URI is among the activity's picks
- * shows a mark; a tap goes to selectionListener.
+ * shows a mark; a tap on a cell with a valid position and a loadable image goes to
+ * selectionListener.
  */
 public class TileAdapter extends RecyclerView.Adapter<TileAdapter.TileViewHolder> {
     public ImagePickerActivity activity;
@@ -57,9 +58,16 @@
 
     /**
      * The picker's thumbnail of an image (grid cell, folder row, picked strip): centre-cropped,
-     * with the gallery placeholder.
+     * with the gallery placeholder. An entry without a usable path shows the error image at once.
      */
     public static void loadThumbnail(ImagePickerActivity activity, Uri uri, ImageView imageView) {
+        if (!hasLoadablePath(uri)) {
+            // Cancel any load still pending for a recycled view, so it cannot later replace the
+            // error image with another image's thumbnail.
+            Glide.with(activity).clear(imageView);
+            imageView.setImageResource(R.drawable.not_image);
+            return;
+        }
         // Glide is tied to the activity's lifecycle and is given the URI's path string rather than
         // the Uri itself.
         Glide.with(activity)
@@ -68,6 +76,18 @@
                 .placeholder(R.drawable.place_holder_gallery)
                 .error(R.drawable.not_image)
                 .into(imageView);
+    }
+
+    /**
+     * Whether the entry has a path the thumbnail loader can be given. A missing entry, an opaque
+     * URI (whose path is null) or an empty path cannot be loaded.
+     */
+    private static boolean hasLoadablePath(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && !path.isEmpty();
     }
 
     @Override
@@ -89,9 +109,17 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reports the index in the current data. During a layout change it
-            // can be RecyclerView.NO_POSITION (-1), and the listener receives that value
-            // unchanged.
-            selectionListener.onTileClick(getAdapterPosition());
+            // can be RecyclerView.NO_POSITION (-1), and if the list shrank before the grid was
+            // told it can lie past the end. Such taps, and taps on an entry that cannot be shown,
+            // are dropped rather than passed to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= uris.size()) {
+                return;
+            }
+            if (!hasLoadablePath(uris.get(position))) {
+                return;
+            }
+            selectionListener.onTileClick(position);
         }
     }
 
